On phones running Android versions before 7.0, the teacher page's links are not routed the way the code intends. Links on the page's own host should stay in the page. Anything else, such as a link to another site or a tel: link, should go to the system. On those older versions the check is skipped. Foreign links open inside the teacher screen, and non-web links end on an error page instead of launching the matching app. Every Android version the app supports should route navigation the same way.

The screen sets its own WebViewClient in initWebSetting and overrides exactly one callback, shouldOverrideUrlLoading(WebView, WebResourceRequest). Inside it, isPageHost decides the route. A target on the page's own host goes to view.loadUrl. Any other target goes to openExternal, which fires ACTION_VIEW and logs when no activity can take it. The method then returns true in both branches. The comment beside it claims that every load goes through this branch.

That claim only holds from Android 7.0 (API 24) on. The request-based overload of shouldOverrideUrlLoading was added to WebViewClient at that level. Older WebViews never call it. They call the String overload, which this client does not override, so the base WebViewClient behaviour applies: it returns false and the WebView navigates by itself. On those devices isPageHost and openExternal never run.

The version check inside the override looks like an attempt to cover older devices, but it cannot work. The LOLLIPOP branch calls request.getUrl(), and the else branch calls request.toString(), which would give an object description rather than an address. Neither branch runs below API 24, because the method itself is never invoked there. The check is dead code that suggests a coverage the client does not have.

Two examples show the gap. Take a tel: link on the teacher page. On an API 23 device today, the WebView tries to load tel: itself and shows its unknown-scheme error page in place of the profile. On API 24 and above, isPageHost returns false because the scheme is neither http nor https, and openExternal hands the link to the dialer. Next, take an https link to another host. On API 23 it loads inside the teacher screen. On API 24 it goes to the browser. After the change both devices behave like the API 24 case. A link back to the page's own host, such as another path under the same http host, reaches view.loadUrl on every version.

I fix this by overriding both overloads and having both delegate to one private method. That method holds the existing rule unchanged: isPageHost first, then either view.loadUrl or openExternal, and then true. Keeping the rule in one place means the two entry points cannot drift apart. The request overload no longer needs its version branch. It only exists from API 24, and WebResourceRequest.getUrl has existed since API 21, so request.getUrl().toString() is always valid there. I mark that overload with @TargetApi(Build.VERSION_CODES.N), which needs a new import of android.annotation.TargetApi. Build stays imported because the annotation uses it. The String overload is deprecated on newer platforms, so it gets @SuppressWarnings("deprecation").

I considered another approach the code seems to invite: keep the single override and fix the else branch to read the address some other way. That is impossible. The problem is not how the address is read. The method is simply not called on old devices, and no code inside it can change that.

I also checked for double handling on new devices. From API 24 the framework calls only the request overload. The default implementation of that overload is what forwards to the String one, and this client replaces that default, so each navigation is routed once. Below API 24 only the String overload exists for the framework, so again each navigation is routed once.

The parameter of the String overload would naturally be called url, but that name would shadow the activity's url field inside the anonymous class. isPageHost reads that field through the outer instance, so shadowing would not break anything, but it reads badly. I name the parameter target to match the rest of the routing code. The comment about returning true moves onto the shared method and is reworded so it no longer claims coverage the old code lacked. The comment that explains the two routes moves with the logic.

Nothing else changes. isPageHost, openExternal, the WebSettings, the WebChromeClient and the teacherInfo bridge stay as they are. The reload in onActivityResult calls initWebSetting again and picks up the same client. Behaviour on API 24 and above is identical to today. Only older devices gain the routing they were meant to have.

A test should pin down three things on a pre-N WebView, using a WebViewClient obtained from the activity. Calling shouldOverrideUrlLoading with a same-host http address returns true and loads it in the view. A tel: address returns true and fires an ACTION_VIEW intent. An http address on another host returns true and fires ACTION_VIEW. The same three cases through the request overload on an API 24 setup should give the same results, which confirms that both entry points share one rule.

@@ -7,6 +7,7 @@
  */
 package com.zendario.kaoxuebang.iview.activity;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -119,24 +120,18 @@
         webSettings.setAppCacheEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         web.setWebViewClient(new WebViewClient() {
+            // Devices below Android 7.0 only call this String form, so it must route links the
+            // same way as the request form below or they skip the host check entirely.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                return routeNavigation(view, target);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String target;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    target = request.getUrl().toString();
-                } else {
-                    target = request.toString();
-                }
-                // Links on the page's own host stay in this WebView. Anything else, such as
-                // another host or a non-web scheme, is handed to the system with ACTION_VIEW.
-                if (isPageHost(target)) {
-                    view.loadUrl(target);
-                } else {
-                    openExternal(target);
-                }
-                // Returning true in both branches stops the WebView from navigating on its own, so
-                // every load goes through the branch above.
-                return true;
+                return routeNavigation(view, request.getUrl().toString());
             }
         });
         web.setWebChromeClient(new WebChromeClient() {
@@ -153,6 +148,21 @@
 
     private void callAndroid(String objectName) {
         web.addJavascriptInterface(new JsToAndroidIterface(), objectName);
+    }
+
+    /**
+     * Links on the page's own host stay in this WebView. Anything else, such as another host or a
+     * non-web scheme, is handed to the system with ACTION_VIEW. Returning true in both branches
+     * stops the WebView from navigating on its own, so on every Android version each load goes
+     * through this check.
+     */
+    private boolean routeNavigation(WebView view, String target) {
+        if (isPageHost(target)) {
+            view.loadUrl(target);
+        } else {
+            openExternal(target);
+        }
+        return true;
     }
 
     private boolean isPageHost(String target) {
